Solver.Method lists a whole family of implicit methods: Backward Euler, implicit midpoint, Crank-Nicolson, Gauss-Legendre, a diagonally implicit method, the Lobatto IIIA/IIIB/IIIC/IIIC* methods and Radau IA/IIA. Passing any of them to step() ends in an AssertionError, so stiff equations can only be integrated with explicit schemes, which blow up unless the step is tiny. These methods should produce a real step, including for stiff right-hand sides. They should report how many iterations they used the way findRoot does, and fail clearly when their stage equations cannot be solved. Bulirsch-Stoer may stay unimplemented.

Today step() asks the method for its Butcher tableau and its type. getButcherTableau covers only the explicit and embedded entries, and its default branch throws "Butcher tableau pending implementation for: " plus the name. Every implicit entry of the enum therefore fails before step does any arithmetic. getType already classifies those entries as IMPLICIT, IMPLICIT | LOBATTO or IMPLICIT | RADAU, so the type side is ready. Both missing pieces are the coefficients and a way to use them.

The existing tableau layout cannot carry implicit methods as it stands. For explicit methods, row i - 1 holds stage i's node followed by its coefficients on the earlier stages only, and stage 0 has no row at all because it is evaluated directly at (t, y). An implicit stage depends on every stage, itself included. I keep the idea of node-then-coefficients and give implicit methods one full row per stage: c_i followed by a_i1 … a_is, with the weight row last as before. For a tableau with s stages, T.length is s + 1 and every stage row has s + 1 entries. The doc comment on getButcherTableau has to say this, because today it describes only the lower-triangular form.

For the coefficients I pick one standard member of each family and check every row against the row-sum condition. Backward Euler is c = 1, a = 1, b = 1. Implicit midpoint is c = a = 1/2, b = 1. Crank-Nicolson is the trapezoid rule with an explicit first row of zeros. Gauss-Legendre is the two-stage order-4 scheme with nodes 1/2 ∓ √3/6. For the diagonally implicit entry I take the two-stage SDIRK with γ = 1/2 + √3/6, diagonal γ and off-diagonal 1 - 2γ. I verify its third-order conditions: Σ b c² = (γ² + (1 - γ)²)/2 = 1/3 holds exactly because γ solves 2γ² - 2γ + 1/3 = 0. The Lobatto variants are the three-stage order-4 schemes on nodes 0, 1/2, 1 with weights 1/6, 2/3, 1/6. The Radau variants are the two-stage order-3 schemes, on nodes 0, 2/3 for IA and 1/3, 1 for IIA. Bulirsch-Stoer is an extrapolation method with no tableau, so it keeps falling through to the AssertionError.

Next is solving the stage equations k_i = f(t + c_i h, y + h Σ_j a_ij k_j). The code suggests the obvious option of iterating that equation as written, which is fixed-point iteration. That converges only while roughly h·|∂f/∂y|·‖A‖ < 1, which is exactly the regime where explicit methods already work. Take f(t, y) = -50y, y = 1, h = 0.1 with Backward Euler. Fixed-point iteration multiplies the error by -5 each pass and diverges. The point of the implicit entries is to handle such cases, so I use Newton's method instead.

Because step works on a scalar y, the Jacobian of the stage system is just I - h·J·A, where J is ∂f/∂y. f offers only get(t, y), so I estimate J once per step by a forward difference at (t, y). The increment is √(ulp(1)) scaled by max(1, |y|), which is the usual balance between truncation and cancellation. I keep that J fixed for all iterations. This is simplified Newton: the matrix never changes inside a step, and each iteration costs one f.get per stage plus an s×s solve with s at most 3 here. Full Newton would need a new derivative estimate per stage per iteration, which means extra f calls without much gain on scalar problems.

For the linear solve I write a small Gaussian elimination with partial pivoting. It works on a copy of M, because M is reused every iteration. It overwrites the residual vector with the correction. An exactly zero pivot means I - hJA is singular, for example Backward Euler with hJ = 1. That has no sensible continuation, so it throws an ArithmeticException. Nearly singular cases produce huge corrections that show up as non-finite changes.

The convergence test compares the largest correction with 1e-12 times max(1, largest |k_i|), so both tiny and large slopes behave sensibly. There is a cap of 50 iterations. A NaN or infinite correction ends the loop early. After the loop the iteration count goes to f.set("number of iterations", …), using the key and the int form findRoot already uses. As in findRoot, the count is reset to 0 first, so a singular-matrix throw leaves 0 behind. If the loop ended on a non-finite change the step throws "Implicit stages diverged …". If it merely ran out of iterations it throws "did not converge within 50 iterations …". A non-finite f0 or J throws before any iteration starts. I use ArithmeticException rather than IllegalArgumentException because the inputs themselves are legal; it is the numerics of this particular step that fail.

With the default linear tolerance and fixed limits held in private constants, step needs no new parameters. Every existing call keeps its signature. The Euler test still gets 1.1, because explicit and embedded methods never reach the new branch. That branch sits right before k[0] is evaluated and tests type & Method.IMPLICIT, so it catches the LOBATTO and RADAU combinations as well. The old code paths are unchanged for everything else, and their f.get call pattern is too.

Worked through with f = -50y, y = 1, h = 0.1. Today Backward_Euler throws the AssertionError. With the new lines, f0 = -50 and J ≈ -50, so M = 1 + 0.1·50 = 6. The residual at k = -50 is f(1 + 0.1·(-50)) + 50 = 250 - (-50)... more precisely f(-4) - (-50) = 200 + 50 = 250, and the correction is 250/6 ≈ 41.67, giving k ≈ -8.333. Later iterations only clean up the rounding in J. The step returns 1 + 0.1·(-8.333) = 1/6 ≈ 0.1667, decaying as the true solution does, where Euler would return -4.

The implicit midpoint method on the same input has M = 1 + 0.1·50·0.5 = 3.5 and k = -50/3.5 ≈ -14.29. It returns 1 - 1.429 ≈ -0.4286, which is the expected (1 - 2.5)/(1 + 2.5), bounded but oscillating. On y' = -y with y = 1, h = 0.1, Backward Euler returns 1/1.1 ≈ 0.90909. The forward-difference J differs from -1 only by about 1e-8, so the first correction lands within roughly 1e-9 and the following ones fall under the tolerance.

Edge cases are the stage rows that are entirely zero, in Crank-Nicolson and in Lobatto IIIA and IIIC*. Their M row is an identity row. Their residual is f0 - k_0, which starts at zero because every k starts at f0, so those stages stay put. Radau IA and Lobatto IIIB/IIIC have negative entries, which the pivoting handles. Implicit midpoint and Backward Euler have a single stage and a one-element weight row, which the s = T.length - 1 indexing covers.

Three comments become false and need mending. The file header claims only explicit and embedded methods have tableaux and that step calls f.get once per stage. The getType doc claims implicit types fail in getButcherTableau. The getButcherTableau doc needs the full-row layout. I also give step a doc comment spelling out both paths and the new exceptions.

Tests should pin down four things. Backward Euler and implicit midpoint on y' = -50y should match 1/6 and -3/7 to about 1e-10. Gauss-Legendre on y' = y over one step of 0.1 should agree with e^0.1 to order h⁵. Backward Euler with f = y and h = 1 should throw ArithmeticException for the singular matrix. "number of iterations" should be small and positive after a converged implicit step.

@@ -1,8 +1,11 @@
 /*
  * Numerical routines that take an Equation object: a bracketing root finder and a single
  * Runge-Kutta step driven by the Butcher tableaux that Method supplies. findRoot calls f.eval and
- * reports progress back through f.set; step calls f.get(t, y) once per stage. Only explicit and
- * embedded methods have tableaux; asking for any other method throws AssertionError.
+ * reports progress back through f.set; step calls f.get(t, y) once per stage for explicit and
+ * embedded methods. Implicit methods solve their stage equations by Newton iteration: step calls
+ * f.get once more to estimate the derivative with respect to y, then once per stage per
+ * iteration, and reports the iteration count through f.set. Only Bulirsch-Stoer has no tableau;
+ * asking for it throws AssertionError.
  */
 package com.zenvitix.math;
 
@@ -34,7 +37,9 @@
 		/**
 		 * Each row but the last gives one stage: its node c_i followed by its coefficients on the
 		 * earlier stages; the last row holds the weights. Euler has only the weight row, so step()
-		 * returns y + h·f(t, y).
+		 * returns y + h·f(t, y). Implicit methods, whose stages depend on each other, instead give
+		 * every stage a full row: its node c_i followed by its coefficients on all stages, with the
+		 * weight row last as before.
 		 */
 		double[][] getButcherTableau() {
 
@@ -163,14 +168,86 @@
 						new double[]{0.091145833333333333333, 0, 0.44923629829290207400, 0.65104166666666666667, -0.32237617924528301887, .13095238095238095238, 0},
 						new double[]{0.089913194444444444444, 0, 0.45348906858340819362, 0.61406250000000000000, -0.27151238207547169811, .089047619047619047619, 0.025}
 					};
+				// implicit methods: one full row per stage, node c_i followed by a_i1 ... a_is
+				case Backward_Euler:
+					return new double[][]{
+						new double[]{1, 1},
+						new double[]{1}
+					};
+				case Implicit_midpoint:
+					return new double[][]{
+						new double[]{0.5, 0.5},
+						new double[]{1}
+					};
+				case Crank__Nicolson:
+					return new double[][]{
+						new double[]{0, 0, 0},
+						new double[]{1, 0.5, 0.5},
+						new double[]{0.5, 0.5}
+					};
+				case Gauss__Legendre: // two stages, order 4
+					return new double[][]{
+						new double[]{0.21132486540518711775, 0.25, -0.03867513459481288225},
+						new double[]{0.78867513459481288225, 0.53867513459481288225, 0.25},
+						new double[]{0.5, 0.5}
+					};
+				case Diagonally_implicit_Runge__Kutta: // two-stage SDIRK, order 3
+					return new double[][]{
+						new double[]{0.78867513459481288225, 0.78867513459481288225, 0},
+						new double[]{0.21132486540518711775, -0.57735026918962576451, 0.78867513459481288225},
+						new double[]{0.5, 0.5}
+					};
+				// Gauss-Lobatto implicit methods, three stages, order 4
+				case Lobatto_IIIA:
+					return new double[][]{
+						new double[]{0, 0, 0, 0},
+						new double[]{0.5, 5 / 24.0, 1 / 3.0, -1 / 24.0},
+						new double[]{1, 1 / 6.0, 2 / 3.0, 1 / 6.0},
+						new double[]{1 / 6.0, 2 / 3.0, 1 / 6.0}
+					};
+				case Lobatto_IIIB:
+					return new double[][]{
+						new double[]{0, 1 / 6.0, -1 / 6.0, 0},
+						new double[]{0.5, 1 / 6.0, 1 / 3.0, 0},
+						new double[]{1, 1 / 6.0, 5 / 6.0, 0},
+						new double[]{1 / 6.0, 2 / 3.0, 1 / 6.0}
+					};
+				case Lobatto_IIIC:
+					return new double[][]{
+						new double[]{0, 1 / 6.0, -1 / 3.0, 1 / 6.0},
+						new double[]{0.5, 1 / 6.0, 5 / 12.0, -1 / 12.0},
+						new double[]{1, 1 / 6.0, 2 / 3.0, 1 / 6.0},
+						new double[]{1 / 6.0, 2 / 3.0, 1 / 6.0}
+					};
+				case Lobatto_IIICstar:
+					return new double[][]{
+						new double[]{0, 0, 0, 0},
+						new double[]{0.5, 0.25, 0.25, 0},
+						new double[]{1, 0, 1, 0},
+						new double[]{1 / 6.0, 2 / 3.0, 1 / 6.0}
+					};
+				// Radau implicit methods, two stages, order 3
+				case Radau_IA:
+					return new double[][]{
+						new double[]{0, 0.25, -0.25},
+						new double[]{2 / 3.0, 0.25, 5 / 12.0},
+						new double[]{0.25, 0.75}
+					};
+				case Radau_IIA:
+					return new double[][]{
+						new double[]{1 / 3.0, 5 / 12.0, -1 / 12.0},
+						new double[]{1, 0.75, 0.25},
+						new double[]{0.75, 0.25}
+					};
 				default:
 					throw new AssertionError("Butcher tableau pending implementation for: " + toString());
 			}
 		}
 
 		/**
-		 * Every implicit type lacks a tableau, so step() fails for those in getButcherTableau
-		 * before this value is used.
+		 * step() reads the IMPLICIT bit to choose between direct stage evaluation and the Newton
+		 * solve; the LOBATTO and RADAU bits only describe the family. Bulirsch-Stoer has neither
+		 * tableau nor type, so step() fails for it in getButcherTableau before this value is used.
 		 */
 		int getType() {
 			switch (this) {
@@ -227,6 +304,20 @@
 	}
 
 	/**
+	 * Stage equations of implicit methods are solved to this tolerance, measured against the
+	 * largest stage derivative but never against less than 1.
+	 */
+	private static final double IMPLICIT_TOLERANCE = 1e-12;
+	/**
+	 * Newton iterations allowed per implicit step before the step is given up.
+	 */
+	private static final int IMPLICIT_ITERATION_LIMIT = 50;
+	/**
+	 * Relative increment of y used to estimate the derivative of f with respect to y.
+	 */
+	private static final double IMPLICIT_DIFFERENCE = StrictMath.sqrt(StrictMath.ulp(1.0));
+
+	/**
 	 * Ridders-style bracketing: each pass evaluates the midpoint, fits an exponential correction
 	 * through the ends, then narrows to a sub-interval that still changes sign. Only the first two
 	 * brackets are read; an iteration limit of 0 returns NaN once the end checks pass.
@@ -312,6 +403,11 @@
 		return out;
 	}
 
+	/**
+	 * Advances y by one step of size h. Explicit and embedded methods evaluate their stages in
+	 * order; implicit methods solve all stages together and throw ArithmeticException when the
+	 * stage equations are singular, diverge or do not converge.
+	 */
 	@SuppressWarnings("AssignmentToForLoopParameter")
 	public static double step(Equation f, double t, double y, double h, Method method) {
 		double bk, c, ak;
@@ -320,6 +416,10 @@
 			n = T.length;
 		double[] b = T[n - 1],
 			k = new double[n];
+		// Implicit tableaux hold full stage rows, so they cannot be evaluated stage by stage.
+		if ((type & Method.IMPLICIT) != 0) {
+			return implicitStep(f, t, y, h, method, T);
+		}
 		k[0] = f.get(t, y);
 		bk = b[0] * k[0];
 		switch (type) {
@@ -358,4 +458,120 @@
 		}
 		return y + h * bk;
 	}
+
+	/**
+	 * Solves the stage equations k_i = f(t + c_i·h, y + h·Σ_j a_ij·k_j) of an implicit tableau by
+	 * simplified Newton iteration and returns y + h·Σ_i b_i·k_i. The derivative J of f with
+	 * respect to y is estimated once by a forward difference at (t, y), so the matrix I - h·J·A
+	 * stays fixed and each iteration costs one evaluation of f per stage. Plain fixed-point
+	 * iteration would diverge as soon as h·|J| grows past about 1, which is where implicit methods
+	 * are wanted.
+	 */
+	private static double implicitStep(Equation f, double t, double y, double h, Method method, double[][] T) {
+		int s = T.length - 1,
+			iteration = 0;
+		double[] b = T[s],
+			k = new double[s],
+			g = new double[s];
+		double[][] M = new double[s][s];
+		double f0 = f.get(t, y),
+			dy = IMPLICIT_DIFFERENCE * StrictMath.max(1, StrictMath.abs(y)),
+			J = (f.get(t, y + dy) - f0) / dy,
+			change = Double.NaN,
+			scale = 1,
+			ak,
+			bk = 0;
+
+		// As in findRoot, the count is reset first so a caller sees 0 when a check throws.
+		f.set("number of iterations", 0);
+		if (!Double.isFinite(f0) || !Double.isFinite(J)) {
+			throw new ArithmeticException("Equation returns non-finite value near f(" + t + ", " + y + ").");
+		}
+		// Every stage starts from the slope at (t, y); I - h·J·A is built once for all iterations.
+		for (int i = 0; i < s; i++) {
+			k[i] = f0;
+			for (int j = 0; j < s; j++) {
+				M[i][j] = (i == j ? 1 : 0) - h * J * T[i][j + 1];
+			}
+		}
+		while (iteration < IMPLICIT_ITERATION_LIMIT) {
+			iteration++;
+			// Residual of each stage equation; solving M·Δ = residual gives the Newton correction.
+			for (int i = 0; i < s; i++) {
+				ak = 0;
+				for (int j = 0; j < s; j++) {
+					ak += T[i][j + 1] * k[j];
+				}
+				g[i] = f.get(t + T[i][0] * h, y + h * ak) - k[i];
+			}
+			solveLinear(M, g);
+			change = 0;
+			scale = 1;
+			for (int i = 0; i < s; i++) {
+				k[i] += g[i];
+				change = StrictMath.max(change, StrictMath.abs(g[i]));
+				scale = StrictMath.max(scale, StrictMath.abs(k[i]));
+			}
+			if (!Double.isFinite(change) || change <= IMPLICIT_TOLERANCE * scale) {
+				break;
+			}
+		}
+		f.set("number of iterations", iteration);
+		if (!Double.isFinite(change)) {
+			throw new ArithmeticException("Implicit stages diverged for " + method + " at t = " + t + ".");
+		}
+		if (!(change <= IMPLICIT_TOLERANCE * scale)) {
+			throw new ArithmeticException("Implicit stages did not converge within " + IMPLICIT_ITERATION_LIMIT + " iterations for " + method + " at t = " + t + ".");
+		}
+		for (int i = 0; i < s; i++) {
+			bk += b[i] * k[i];
+		}
+		return y + h * bk;
+	}
+
+	/**
+	 * Gaussian elimination with partial pivoting on a copy of M, so M can be reused; v is
+	 * overwritten with the solution.
+	 */
+	private static void solveLinear(double[][] M, double[] v) {
+		int s = v.length,
+			p;
+		double m;
+		double[] row;
+		double[][] A = new double[s][];
+		for (int i = 0; i < s; i++) {
+			A[i] = M[i].clone();
+		}
+		for (int col = 0; col < s; col++) {
+			p = col;
+			for (int i = col + 1; i < s; i++) {
+				if (StrictMath.abs(A[i][col]) > StrictMath.abs(A[p][col])) {
+					p = i;
+				}
+			}
+			if (A[p][col] == 0) {
+				throw new ArithmeticException("Implicit stage equations are singular for this step size.");
+			}
+			row = A[p];
+			A[p] = A[col];
+			A[col] = row;
+			m = v[p];
+			v[p] = v[col];
+			v[col] = m;
+			for (int i = col + 1; i < s; i++) {
+				m = A[i][col] / A[col][col];
+				for (int j = col; j < s; j++) {
+					A[i][j] -= m * A[col][j];
+				}
+				v[i] -= m * v[col];
+			}
+		}
+		for (int i = s - 1; i >= 0; i--) {
+			m = v[i];
+			for (int j = i + 1; j < s; j++) {
+				m -= A[i][j] * v[j];
+			}
+			v[i] = m / A[i][i];
+		}
+	}
 }
